Every alert this dialog shows posts its click result under the same fixed key, "AlertTitleDialogFragment", and the result carries only an event name such as "DIALOG_CLICK_BUTTON_1". A screen that shows more than one alert cannot tell which alert was answered. Its listener also has to map the event name back to the action list it built. Callers should be able to choose the key their results arrive under, and each result should say which button was pressed and which action it belongs to. Existing callers that pass no key must keep working exactly as today.

Today the dialog takes a title, a list of messages and a list of actions, and keeps nothing else. Each of the three buttons has its own private handler: onFirstButtonClick, onSecondButtonClick and onThirdButtonClick. Each one checks the action count, dismisses if that action's shouldDismiss flag is set, and then calls sendClickEvent with a hard-coded event string. sendClickEvent builds a Bundle holding only "BUNDLE_KEY_CLICKED_EVENT" and posts it with setFragmentResult under AlertTitleDialogFragment.class.getSimpleName(). The class's own comments say so directly: there is no request key, so results always use the class's simple name.

That fixed key is the real limitation. The one caller I know of shows the dialog on the activity's support fragment manager and filters results by comparing requestKey with the class's simple name. Suppose the same screen shows a second alert, for example a confirmation after a retry prompt. Both alerts post under "AlertTitleDialogFragment", and both first buttons post "DIALOG_CLICK_BUTTON_1". The listener gets identical bundles and cannot tell them apart. The fragment result API also keeps only the latest pending result per key, so two alerts that share a key interfere with each other even when the listener is not active yet. The event name itself is positional only. A listener that wants to know what "button 2" meant has to keep its own copy of the action list and index into it.

I want two things. First, the caller can choose a request key, and the dialog posts under that key. Second, each click result also carries the zero-based button index and, when the button has a backing action, the AlertAction itself. AlertAction must already be Parcelable, because the actions list is stored with putParcelableArrayList. So putting the clicked action into the result with putParcelable is type-safe and needs no new model code. I prefer sending the whole action over pulling one field such as its name. The listener gets everything the caller put in, and I don't have to depend on the exact return type of getName, which today only goes to setText.

For the key I add a second newInstance that takes a requestKey and stores it under "BUNDLE_KEY_REQUEST_KEY" next to the existing arguments. The three-argument newInstance stays and delegates to the new one, passing the class's simple name. The caller's line newInstance(title, messages, actions) therefore compiles and behaves as before: its result still arrives under "AlertTitleDialogFragment", which its listener compares against. On the reading side, the field requestKey starts at the class's simple name, and onCreate replaces it only when the argument is present and non-empty. An old argument bundle, a null key or an empty string all fall back to today's key. A caller can never end up posting under an empty key that nobody listens to.

I considered making the key mandatory, or removing the fixed-key path and updating the caller. Both change behaviour the caller relies on and make the simple case wordier, so the overload with a fallback is the better choice. I also considered putting the key into the result bundle instead of using it as the result key. That helps only partly, because the collision also happens at the result key itself: while the listener is not active, the second post overwrites the first before the bundle is ever read.

The three handlers are copies of one another that differ only in an index and a digit. Now that the result needs the index as well, I fold them into a single onButtonClick(int index). It dismisses when index < actions.size() and that action's shouldDismiss is true. It then posts the event "DIALOG_CLICK_BUTTON_" + (index + 1) together with the index. For index 0, 1 and 2 this produces exactly "DIALOG_CLICK_BUTTON_1", "_2" and "_3", so existing listeners that switch on the event string see the same values. The old bound checks were actions.size() > 0, > 1 and > 2, which are the same as index < actions.size() for those indices, so the dismiss behaviour is unchanged. The order stays as it was: dismiss first, then post. dismiss() only schedules the removal, so getParentFragmentManager() still resolves in the same call.

sendClickEvent(String) is public, so I keep it with the same signature and the same bundle contents. Only its key changes, from the literal simple name to the requestKey field, which is the same value unless the caller opted in to a key. I add an overload, sendClickEvent(String, int). It builds the same base bundle and adds "BUNDLE_KEY_CLICKED_INDEX" as an int. When the index lies within the action list, it also adds "BUNDLE_KEY_CLICKED_ACTION" with the parcelable action. A small private helper builds the base bundle, so both overloads write the event the same way. bindButtonListeners then wires the three buttons to onButtonClick(0), (1) and (2). The comment above it, about handlers checking the action count, stays true, because onButtonClick does that check before reading the list and before attaching the action.

Here is the first example. Take actions [Retry (dismiss), Cancel (dismiss)], created with the three-argument newInstance, and the user taps the second button. Today the dialog dismisses and posts under "AlertTitleDialogFragment" a bundle with BUNDLE_KEY_CLICKED_EVENT = "DIALOG_CLICK_BUTTON_2" and nothing else. Afterwards it still dismisses and still posts under "AlertTitleDialogFragment" with the same event. The bundle additionally holds BUNDLE_KEY_CLICKED_INDEX = 1 and BUNDLE_KEY_CLICKED_ACTION = the Cancel action. A listener that reads only the event string behaves exactly as before.

Here is the second example. The same screen also shows a dialog created with newInstance(title, messages, [Confirm (no dismiss)], "LOGOUT_CONFIRM"). Tapping its first button today would post "DIALOG_CLICK_BUTTON_1" under "AlertTitleDialogFragment", which cannot be told apart from the other alert. Afterwards it posts under "LOGOUT_CONFIRM" with event "DIALOG_CLICK_BUTTON_1", index 0 and the Confirm action, and it stays open because that action does not dismiss. The existing listener, which filters on the simple name, correctly ignores it.

Some edge cases. A button can only be clicked if populateContent made it visible, and it does that only for indices below actions.size(). So a click normally always comes with an action. The guard in sendClickEvent(String, int) still covers a negative index or an index past the list, in which case the action entry is simply left out. The fourth and later actions remain unshown, as the populateContent comment already states, and they never produce clicks. Cancelability is untouched, so the onCreate comment about back presses and outside taps stays correct. The key is kept in the arguments, not in a field alone, so it survives recreation: after a configuration change the dialog still posts under the caller's key.

Several comments become false and need new wording. The class header says results go under a fixed key and carry only the event name. The old newInstance comment says there is no request key. The sendClickEvent comment says callers must listen on "AlertTitleDialogFragment". The single dismissal comment mentioned action 0 only. I rewrite each one to describe the chosen key with its fallback and the extra result entries. Listeners read the new result keys by their literal names, so those names are part of the contract and have to appear in the documentation.

Nothing outside this class needs to change for the existing caller. Screens that want the new behaviour pass a key and read the index or action from the bundle. The bundle key names are new literals, so nothing that is already stored or exchanged changes.

A test should pin down several things. The three-argument factory posts under "AlertTitleDialogFragment" with the unchanged event strings. A supplied key is honoured, and a null or empty key falls back to the simple name. Index and action appear for each of the three buttons. A non-dismissing action leaves the dialog shown while its result is still delivered. One more check covers an argument bundle with no request key entry, which must behave like the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with an optional title, messages joined into a single text and up
- * to three action buttons. Click results are posted under the fixed key "AlertTitleDialogFragment"
- * and carry only the event name. onCreate loads the arguments, and onCreateView styles the window,
- * fills the views and binds the buttons in that order.
+ * to three action buttons. Click results are posted under the caller's request key, or under
+ * "AlertTitleDialogFragment" when none is given, and carry the event name, the zero-based button
+ * index and, when the button has one, its action. onCreate loads the arguments, and onCreateView
+ * styles the window, fills the views and binds the buttons in that order.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.dialog;
 
@@ -29,41 +30,45 @@
     String title = "";
     ArrayList<AlertMessage> messages = new ArrayList<>();
     ArrayList<AlertAction> actions = new ArrayList<>();
+    /**
+     * Key under which click results are posted. Callers that do not pass one keep the class's
+     * simple name, so existing listeners still receive the results.
+     */
+    String requestKey = AlertTitleDialogFragment.class.getSimpleName();
 
     /**
-     * Dismissal depends on action 0's flag, but the click event is posted whatever that flag is.
+     * Dismissal depends on the clicked action's flag, but the click event is posted whatever that
+     * flag is. Index 0 is the first button, 1 the second and 2 the third, giving the events
+     * "DIALOG_CLICK_BUTTON_1" to "DIALOG_CLICK_BUTTON_3".
      */
-    private void onFirstButtonClick(View view) {
-        if ( actions.size() > 0 && actions.get(0).getShouldDismiss()) {
+    private void onButtonClick(int index) {
+        if ( index < actions.size() && actions.get(index).getShouldDismiss()) {
             dismiss();
         }
-        sendClickEvent("DIALOG_CLICK_BUTTON_1");
-    }
-    private void onSecondButtonClick(View view) {
-        if ( actions.size() > 1 && actions.get(1).getShouldDismiss()) {
-            dismiss();
-        }
-        sendClickEvent("DIALOG_CLICK_BUTTON_2");
-    }
-    private void onThirdButtonClick(View view) {
-        if ( actions.size() > 2 && actions.get(2).getShouldDismiss()) {
-            dismiss();
-        }
-        sendClickEvent("DIALOG_CLICK_BUTTON_3");
+        sendClickEvent("DIALOG_CLICK_BUTTON_" + (index + 1), index);
     }
 
     AlertCenterAlignedDialogBinding binding;
 
     /**
-     * Only content is stored; there is no request key, so results always use this class's simple
-     * name.
+     * Results from this instance are posted under this class's simple name.
      */
     public static AlertTitleDialogFragment newInstance(String title, ArrayList<AlertMessage> messages, ArrayList<AlertAction> actions) {
+        return newInstance(title, messages, actions, AlertTitleDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Results from this instance are posted under requestKey, so a parent that shows several of
+     * these dialogs can tell their results apart. A null or empty key falls back to this class's
+     * simple name.
+     */
+    public static AlertTitleDialogFragment newInstance(String title, ArrayList<AlertMessage> messages, ArrayList<AlertAction> actions, String requestKey) {
         AlertTitleDialogFragment f = new AlertTitleDialogFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_TITLE", title);
         args.putParcelableArrayList("BUNDLE_KEY_MESSAGES", messages);
         args.putParcelableArrayList("BUNDLE_KEY_ACTIONS", actions);
+        args.putString("BUNDLE_KEY_REQUEST_KEY", requestKey);
         f.setArguments(args);
         return f;
     }
@@ -79,6 +84,10 @@
             title = arguments.getString("BUNDLE_KEY_TITLE");
             messages = arguments.getParcelableArrayList("BUNDLE_KEY_MESSAGES");
             actions = arguments.getParcelableArrayList("BUNDLE_KEY_ACTIONS");
+            String argumentRequestKey = arguments.getString("BUNDLE_KEY_REQUEST_KEY");
+            if ( argumentRequestKey != null && !argumentRequestKey.isEmpty()) {
+                requestKey = argumentRequestKey;
+            }
         }
 
     }
@@ -95,13 +104,32 @@
     }
 
     /**
-     * A caller must listen on "AlertTitleDialogFragment" in the parent fragment manager to receive
-     * clicks.
+     * A caller must listen on its request key, by default "AlertTitleDialogFragment", in the parent
+     * fragment manager to receive clicks. The result carries the event name under
+     * "BUNDLE_KEY_CLICKED_EVENT".
      */
     public void sendClickEvent(String event) {
+        getParentFragmentManager().setFragmentResult(requestKey, buildClickResult(event));
+    }
+
+    /**
+     * Like sendClickEvent(String), and also carries the zero-based button index under
+     * "BUNDLE_KEY_CLICKED_INDEX" and, when that button has an action, the action under
+     * "BUNDLE_KEY_CLICKED_ACTION".
+     */
+    public void sendClickEvent(String event, int index) {
+        Bundle result = buildClickResult(event);
+        result.putInt("BUNDLE_KEY_CLICKED_INDEX", index);
+        if ( index >= 0 && index < actions.size()) {
+            result.putParcelable("BUNDLE_KEY_CLICKED_ACTION", actions.get(index));
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    private Bundle buildClickResult(String event) {
         Bundle result = new Bundle();
         result.putString("BUNDLE_KEY_CLICKED_EVENT", event);
-        getParentFragmentManager().setFragmentResult(AlertTitleDialogFragment.class.getSimpleName(), result);
+        return result;
     }
 
     public void populateContent() {
@@ -148,13 +176,13 @@
     }
 
     /**
-     * All three buttons get listeners; the handlers check the action count before reading from the
-     * list.
+     * All three buttons get listeners; the shared handler checks the action count before reading
+     * from the list.
      */
     public void bindButtonListeners() {
-        binding.firstButton.setOnClickListener(v -> onFirstButtonClick(v));
-        binding.secondButton.setOnClickListener(v -> onSecondButtonClick(v));
-        binding.thirdButton.setOnClickListener(v -> onThirdButtonClick(v));
+        binding.firstButton.setOnClickListener(v -> onButtonClick(0));
+        binding.secondButton.setOnClickListener(v -> onButtonClick(1));
+        binding.thirdButton.setOnClickListener(v -> onButtonClick(2));
     }
 
 }
